The login controller has two separate copies of the server result-code switch: one for account/password login and one for phone/QQ/WeChat/Weibo login. The outcomes they share (verification needed, showing the result to the view) are written out twice, and bare literals such as "0", "-4", "119" and platform numbers 0–3 are scattered through the class. A new result code has to be added in both places, and the copies can drift apart. I want one shared handling of the common outcomes and named codes and platform types. Each path's specific behaviour must stay exactly as it is today.

Today a server login result reaches the view through two entry points in the controller. `handleUserResponse` handles the account/password path. `applyLoginResult` handles the third-party and phone path. Each contains its own `switch` on `user.getCode()`. Both switches send "-12" and "-18" to `loginView.showUser(user)`, both send "119" to `VerificationActivity.start(context, user.getUserName())`, and both fall back to `showUser` in `default`. The duplicated cases are not just repetitive; they are redundant. The explicit "-12"/"-18" branches do exactly what `default` does, so they add no behaviour. They only make the reader compare two switches to confirm they agree.

The real differences between the paths are small and worth keeping visible. On success, the account path saves the user, stores the login account name via `setLoginAcc`, and calls `LoginUtils.requestLoginTimes()`. The platform path instead stamps the login type and union ID onto the user, reports the uid, saves the user, and remembers the phone number when the platform is mobile. Only the platform path knows "-4". For mobile it opens `PasswordEditActivity`, and otherwise it opens `LoginBindingActivity` with the union ID and platform type, then shows the user. Only the account path first checks the bind-phone redirect on `getBindCode()` and then reports the uid unconditionally, before it looks at the result code at all.

That last point is the trap in any consolidation. `saveUid` runs at different moments on the two paths: for every result code on the account path once the bind-phone redirect is ruled out, and only on success on the platform path. If I folded both into one switch with a single success branch, I would silently change which failures report a uid. So the shape I want is one shared handler for the outcomes that are truly common, plus a small path-specific success method on each side, with `saveUid` left exactly where each path calls it today.

I could drive both paths from a single method with a flag for the login kind, but that would thread an `if (isPlatform)` through every branch. It would be harder to read than the two switches it replaces. I could also build a small strategy interface with one implementation per path, but that is a lot of structure for two call sites inside one class. It would also need package-visible types that the callbacks might start depending on. Private helpers inside the controller keep the public surface exactly as it is. `dispatchUserResponse` and `applyLoginResult` keep their signatures, including the unused `pt` parameter that `BindPhoneCallback` passes, so the callbacks compile unchanged.

For the result codes I introduce private string constants: success "0", the platform-unbound code "-4", the phone-unbound bind code "-5" used by `redirectToBindPhone`, and the verification code "119". They are `static final` Strings initialised with literals, so they are compile-time constants and can be used directly as `case` labels. These values come from the server, so I only name them and keep them character for character. I do not give "-12" and "-18" constants. Since they behave exactly like `default`, they fold into the shared fallback, and a comment on the shared handler says so. That way nobody wonders where they went.

For the platform types I add public `int` constants for mobile, QQ, WeChat and Weibo with the values 0, 1, 2 and 3. They are public because the callers that build controllers currently pass raw numbers such as `loginWithUnionId(phoneNum, 0)` and `loginWithUnionId(code, 1)`. Those keep compiling and mean the same thing. The constants give callers something to switch to later without forcing any change now. `platformCode` becomes a `switch` over these constants and still returns "mobile", "qq1", "webchat1", "weibo", or the empty string for anything else. Those strings go to the server, so they stay untouched.

I keep `switch` on the code string rather than rewriting the branches as `CODE_SUCCESS.equals(...)` chains. A `switch` on a null String throws, while an `equals` chain would quietly route a null code to the fallback. Changing that would be a behavioural difference nobody asked for. Each path still switches on `user.getCode()` first. The shared handler switches again only after the path's own switch has already dereferenced the code.

The platform path becomes a three-way switch. Success goes to a helper that does the login-type and union-ID stamping, `saveUid`, `saveUser` and the mobile phone preference in the same order as now. "-4" goes to a helper that starts either the password edit screen or the binding screen with the same extras, followed by `loginView.showUser(user)` as before. Everything else goes to the shared handler with the controller's own `loginView` field, which is the view it used in every branch before.

The account path keeps its bind-phone redirect and unconditional `saveUid` at the top, then switches once. Success goes to a helper that performs `saveUser`, `setLoginAcc` and `requestLoginTimes` in the original order, and everything else goes to the shared handler. It passes the `loginView` parameter it received, not the field. In practice they are the same object, because `AccountLoginCallback` hands over `presenter.loginView`. Still, passing the parameter keeps the method honest about what it uses.

Two concrete inputs show that the outcomes are preserved. Take a WeChat login with `platType` 2. `platformCode` returns "webchat1" before and after. If the server answers with code "119", the old switch calls `VerificationActivity.start` without reporting a uid. The new code hits the `default` arm of `applyLoginResult`, then the verification arm of the shared handler, with the same call and still no `saveUid`. Now take an account login whose response has code "-12" and a bind code other than "-5". Before, `saveUid` runs and then the explicit "-12" case calls `showUser`. After, `saveUid` runs in the same spot, the switch goes to `default`, and the shared handler's fallback calls `showUser`. The visible result is identical.

One subtle case: "-4" arriving on the account path. The old account switch has no "-4" case, so it falls to `default` and shows the user. The new account switch routes it to the shared handler, which also ends in `showUser`. The binding screens stay reachable only from the platform path, as before. Likewise "-5" only matters as a bind code, checked before anything else on the account path, and the platform path still never looks at it.

A test for this should pin down the matrix rather than the structure. For each of "0", "-4", "-12", "-18", "119" and an unknown code, on both paths, it should check which view method or activity start happens. It should check that `postOfflineTime` fires on the account path for every code except a "-5" bind redirect, and on the platform path only for "0". It should also check that a mobile success stores the phone number while a QQ success does not, and that `platformCode` still maps 0 to 3 and out-of-range values to the same strings.

Nothing outside the class needs to change. The event-bus registration, `confirmOldUserOK`, `validateAndLogin`, `loginWithUnionId` and `requestUserInfo` are untouched. The class comment still describes what the controller does.

@@ -25,6 +25,24 @@
  * 账号密码登录及第三方平台（手机号、qq、微信、微博）登录
  */
 public class AccountLoginController {
+    /** 手机号登录 */
+    public static final int PLAT_MOBILE = 0;
+    /** QQ登录 */
+    public static final int PLAT_QQ = 1;
+    /** 微信登录 */
+    public static final int PLAT_WECHAT = 2;
+    /** 微博登录 */
+    public static final int PLAT_WEIBO = 3;
+
+    // 服务端返回的登录结果码
+    private static final String CODE_SUCCESS = "0";
+    // 第三方账号未绑定（手机号登录时为需要设置密码）
+    private static final String CODE_PLATFORM_UNBOUND = "-4";
+    // 账号未绑定手机（bindCode）
+    private static final String CODE_PHONE_UNBOUND = "-5";
+    // 需要进行验证
+    private static final String CODE_NEED_VERIFICATION = "119";
+
     Context context;
     LoginView loginView;
     private String account = "";
@@ -79,56 +97,59 @@
         EventBus.getDefault().unregister(this);
     }
     final void applyLoginResult(final User user, final int platType, final String code, String pt) {
-        String codeStr = user.getCode();
-        switch (codeStr) {
-            case "0":
-                user.setLoginType(platType + "");
-                user.setUnionID(code);
-                saveUid(user);
-                loginView.saveUser(user);
-                if (platType == 0) {
-                    Preference.getInstance().setLoginPhone(code);
-                }
-                break;
-            case "-4":
-                if (platType == 0) {
-                    PasswordEditActivity.start(context, code);
-                } else {
-                    Intent intent = new Intent(context, LoginBindingActivity.class);
-                    intent.putExtra("unionID", code);
-                    intent.putExtra("platType", platType);
-                    context.startActivity(intent);
-                }
+        switch (user.getCode()) {
+            case CODE_SUCCESS:
+                onPlatformLoginSuccess(user, platType, code);
+                break;
+            case CODE_PLATFORM_UNBOUND:
+                openPlatformCompletion(platType, code);
                 loginView.showUser(user);
                 break;
-            case "-12":
-            case "-18":
-                loginView.showUser(user);
-                break;
-            case "119":
-                VerificationActivity.start(context, user.getUserName());
-                break;
-            default:
-                loginView.showUser(user);
-                break;
-        }
+            default:
+                handleCommonResult(user, loginView);
+                break;
+        }
+    }
+
+    // 第三方（含手机号）登录成功：记录登录方式并上报uid
+    private void onPlatformLoginSuccess(User user, int platType, String code) {
+        user.setLoginType(platType + "");
+        user.setUnionID(code);
+        saveUid(user);
+        loginView.saveUser(user);
+        if (platType == PLAT_MOBILE) {
+            Preference.getInstance().setLoginPhone(code);
+        }
+    }
+
+    // 第三方账号未绑定：手机号去设置密码，其余平台去绑定账号
+    private void openPlatformCompletion(int platType, String code) {
+        if (platType == PLAT_MOBILE) {
+            PasswordEditActivity.start(context, code);
+            return;
+        }
+        Intent intent = new Intent(context, LoginBindingActivity.class);
+        intent.putExtra("unionID", code);
+        intent.putExtra("platType", platType);
+        context.startActivity(intent);
     }
     private String platformCode(int plat) {
-        if (plat == 0) {
-            return "mobile";
-        } else if (plat == 1) {
-            return "qq1";
-        } else if (plat == 2) {
-            return "webchat1";
-        } else if (plat == 3) {
-            return "weibo";
-        } else {
-            return "";
+        switch (plat) {
+            case PLAT_MOBILE:
+                return "mobile";
+            case PLAT_QQ:
+                return "qq1";
+            case PLAT_WECHAT:
+                return "webchat1";
+            case PLAT_WEIBO:
+                return "weibo";
+            default:
+                return "";
         }
     }
 
     private boolean redirectToBindPhone(User user) {
-        if ("-5".equals(user.getBindCode())) {
+        if (CODE_PHONE_UNBOUND.equals(user.getBindCode())) {
             LoginBindPhoneActivity.setCallback(loginView);
             LoginBindPhoneActivity.start(context, "手机绑定", user,"phone");
             return true;
@@ -140,25 +161,40 @@
         if(redirectToBindPhone(user)) {
             return;
         }
+        // 账号登录无论结果如何都会上报uid
         saveUid(user);
         switch (user.getCode()){
-            case "0":
-                loginView.saveUser(user);
-                Preference.getInstance().setLoginAcc(user.getUserName());
-                LoginUtils.requestLoginTimes();
-                break;
-            case "-18":
-            case "-12":
+            case CODE_SUCCESS:
+                onAccountLoginSuccess(user, loginView);
+                break;
+            default:
+                handleCommonResult(user, loginView);
+                break;
+        }
+    }
+
+    // 账号密码登录成功：保存用户并记录登录账号
+    private void onAccountLoginSuccess(User user, LoginView loginView) {
+        loginView.saveUser(user);
+        Preference.getInstance().setLoginAcc(user.getUserName());
+        LoginUtils.requestLoginTimes();
+    }
+
+    /**
+     * 两种登录方式共用的结果处理：需要验证时跳转验证页，
+     * 其余结果（包括-12、-18）交给界面展示
+     */
+    private void handleCommonResult(User user, LoginView loginView) {
+        switch (user.getCode()) {
+            case CODE_NEED_VERIFICATION:
+                VerificationActivity.start(context, user.getUserName());
+                break;
+            default:
                 loginView.showUser(user);
                 break;
-            case "119":
-                VerificationActivity.start(context, user.getUserName());
-                break;
-            default:
-                loginView.showUser(user);
-                break;
-        }
-    }
+        }
+    }
+
     private void saveUid(UserAccount user) {
         LoginApi.postOfflineTime(user.getUid());
     }
